The invoice application list always shows every entry, mixing applications whose invoices were uploaded with those that were mailed. On a long list the user cannot narrow it to one kind, and the screen has no way to ask the adapter for only one kind. The list should be able to show only uploaded applications, only mailed ones, or all of them again, and switching should refresh the list. Classification must match the label each row already shows: anything not marked as mailed counts as uploaded. With no filter chosen, the list must behave exactly as it does today.

Today the adapter is a thin view over the caller's list. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position, and getView labels each row "邮寄发票" when the type equals "2" and "上传发票" for every other value, null included. There is no notion of a subset. A screen that wants to show only mailed applications would have to build a second list and a second adapter, or rewrite its own list in place. The comment on the field says the adapter deliberately reads the caller's list rather than a copy, and either workaround would undo that.

So the adapter itself should be able to narrow what it shows by type. I want a filter value that is null for "everything" and otherwise names the uploaded or mailed type. Setting it should call notifyDataSetChanged so the ListView re-reads the count and rows. The type values "1" and "2" are currently only literals in a comment and in getView. I give them public constants so the activity can pass them without retyping the strings, and so getView and the filter share one definition of "mailed".

The rule for what counts as uploaded matters. The label logic treats every type other than "2" as uploaded, so a row with type null or some unexpected value reads "上传发票". If the filter used "equals 1" for uploaded, such a row would show its upload label when unfiltered, vanish under the uploaded filter, and not appear under the mailed filter either. It would then belong to no filtered view at all. I therefore define one helper, isMailed, and use it for both the label and the filter. A row matches the filter when its isMailed result equals whether the filter is the mailed type. Any non-null filter other than the mailed constant selects uploaded rows, the same way the label does, and I say so in the setter's comment.

One option is to keep a filtered copy of the list, rebuilt when the filter changes. But the field comment promises that getCount and getItem read whatever the caller's list holds at call time, and the activity probably appends to that list after loading a page and then calls notifyDataSetChanged. A cached copy would go stale unless I also overrode notifyDataSetChanged to rebuild it. That is a second place where state could drift. Instead I map a row position to a list index on each call: with no filter the index is the position, and with a filter a linear scan counts matching rows until it reaches the requested one. getCount counts matches the same way. These lists are small pages of applications, so the O(n) scan per call is not a concern. The live-reading promise holds, and I extend the field comment to say the filter is applied afresh on each call.

getItemId has to change too. The header comment says ids are just list positions. Under a filter the row position and the list index differ, so returning the position would give the same id to different items as the filter changes. I return the mapped list index instead. Unfiltered it is still exactly the position, so nothing changes for today's caller. The header comment is reworded to say ids are indices in the caller's list and match row positions while no filter is set.

For an example, take a list whose types are "1", "2", "1" and whose second entry has getMoney 150. Unfiltered, getCount is 3, getItem(1) is the second entry, and getItemId(1) is 1, as today. With the mailed filter, getCount becomes 1, getItem(0) is that second entry, and the row reads "邮寄发票" and 150元. getItemId(0) is 1. With the uploaded filter, getCount is 2, getItem(1) maps to list index 2, and getItemId(1) is 2. If the middle type were null instead of "2", the uploaded filter would give a count of 3, consistent with all three rows showing the upload label.

For bounds, when the position lies beyond the last matching row, or is negative, the scan finds nothing and returns list.size(). getItem then calls list.get with that index and throws IndexOutOfBoundsException, the same exception an unfiltered getItem past the end throws today. getItemId does not throw for an out-of-range position in either mode. It returns the position unfiltered and list.size() filtered. ListView does not ask for such positions, so that difference is harmless.

A null list still throws on the first getCount, filtered or not, as the field comment says. A null element inside the list already throws in getView through item.getType(). Under a filter it will now throw earlier, in getCount, through isMailed. I accept that because the data is never valid with null entries, and guarding it is not what this change is about.

The money and count text, and the time text, are untouched. getView only swaps its inline "2".equals(...) check for isMailed, and its comment is updated to name the shared rule. The constructor signature stays the same, so the activity's new ControlInvoicesAdapter(this, list) keeps compiling. With typeFilter starting as null it gets exactly today's rows, counts and ids. The filter is purely additive: the activity can call setTypeFilter with TYPE_MAILED, TYPE_UPLOADED or null, for example from a tab or spinner, and read the current choice back with getTypeFilter.

A test should pin several things down. Unfiltered, count, items and ids equal the list's sizes and positions. Under the mailed filter, only "2" rows appear, in list order, with ids equal to their list indices. Under the uploaded filter, rows with "1", null and unknown types all appear. getItem past the filtered end throws IndexOutOfBoundsException. Adding to the caller's list after setting a filter is reflected in the next getCount without calling setTypeFilter again.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ExchangeListBean.DataBean entries to rows inflated from item_control_invoices. A
  * ViewHolder kept in each row's tag holds the row's four text views, so a recycled row skips the
- * view lookups. Item ids are just the list positions.
+ * view lookups. Item ids are indices in the caller's list, which equal the row positions while no
+ * type filter is set.
  */
 package com.solrarix.adapter;
 
@@ -22,35 +23,70 @@
 
 /**
  * The invoice applications on ControlInvoicesActivity, with what the upload and mailing screens
- * sent: type "1" uploaded, "2" mailed; invoice count, amount and invoice date.
+ * sent: type "1" uploaded, "2" mailed; invoice count, amount and invoice date. A type filter can
+ * narrow the rows to only uploaded or only mailed applications; a row whose type is anything
+ * other than "2" counts as uploaded, matching the label it shows.
  */
 public class ControlInvoicesAdapter extends BaseAdapter {
+
+    /** Type value of an application whose invoices were uploaded. */
+    public static final String TYPE_UPLOADED = "1";
+    /** Type value of an application whose invoices were mailed. */
+    public static final String TYPE_MAILED = "2";
 
     private Context context;
     /**
      * This is the caller's list, not a copy, so getCount and getItem read whatever it holds at
-     * call time. A null list throws on the first getCount.
+     * call time, and the type filter is applied to it afresh on each call. A null list throws on
+     * the first getCount.
      */
     private List<ExchangeListBean.DataBean> list;
+    /**
+     * TYPE_UPLOADED or TYPE_MAILED to show only that kind of row, or null to show every row.
+     */
+    private String typeFilter;
 
     public ControlInvoicesAdapter(Context context, List<ExchangeListBean.DataBean> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Shows only the rows of the given type, or every row when type is null, and refreshes the
+     * list. Any non-null type other than TYPE_MAILED selects the uploaded rows, the same way the
+     * row label does.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        if (typeFilter == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (ExchangeListBean.DataBean item : list) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public ExchangeListBean.DataBean getItem(int position) {
-        return list.get(position);
+        return list.get(listIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return listIndex(position);
     }
 
     @Override
@@ -67,14 +103,44 @@
         }
         ExchangeListBean.DataBean item = getItem(position);
         // Type "2" gives the mailed label, and every other value, including null, gives the upload
-        // label. equals is called on the literal, so a null type does not throw.
-        mHolder.itemControlInvoicesType.setText("2".equals(item.getType()) ? "邮寄发票" : "上传发票");
+        // label; the type filter sorts rows by the same rule.
+        mHolder.itemControlInvoicesType.setText(isMailed(item) ? "邮寄发票" : "上传发票");
         // If getMoney returns 150, the row reads 150元, and a null value would print as null元.
         mHolder.itemControlInvoicesMoney.setText(item.getMoney() + "元");
         // An invoice number of 3 is shown as 3张.
         mHolder.itemControlInvoicesCount.setText(item.getInvoiceno() + "张");
         mHolder.itemControlInvoicesTime.setText(item.getInvoicetime());
         return convertView;
+    }
+
+    /**
+     * Maps a row position to its index in the caller's list. Without a filter the two are the
+     * same. A position past the last matching row gives list.size(), so list.get throws as it
+     * would for an unfiltered position past the end.
+     */
+    private int listIndex(int position) {
+        if (typeFilter == null) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return list.size();
+    }
+
+    /** equals is called on the constant, so a null type counts as not mailed and does not throw. */
+    private static boolean isMailed(ExchangeListBean.DataBean item) {
+        return TYPE_MAILED.equals(item.getType());
+    }
+
+    private boolean matchesFilter(ExchangeListBean.DataBean item) {
+        return typeFilter == null || isMailed(item) == TYPE_MAILED.equals(typeFilter);
     }
 
     static class ViewHolder {
